Once a placement has been announced as loaded, every later loaded event for it is dropped until that ad is shown and closed. An app that lets the first announcement pass never hears about a fresh ad again. Add an option, off by default, that lets a repeated loaded event through once a chosen time has passed since the last announcement. Loads arriving between a show and its close must stay silent. That includes an interstitial shown from inside its own loaded callback, so a load nested in that callback is no longer forwarded again.

The three loaded handlers share one test. They read the state of the placement and forward only when that state is null or `CLOSED`. After the first announcement the state is `LOADED`, and a further loaded event never passes that test. The only way forward is a show, which marks the placement `SHOWN`, followed by a close, which marks it `CLOSED`. If the app never shows the ad, the placement stays in `LOADED` and later loads are lost to the wrapped listener.

Dropping repeats is the purpose of this class, so I do not want to loosen it for everyone. What is missing is a sense of age: a repeat one second after the announcement is noise, whereas a repeat an hour later probably describes a different ad. The class stores a state but no time, so it cannot tell these two cases apart. I therefore record when each placement was last announced and let an interval decide.

The interval becomes a third constructor parameter, `reannounceAfterMillis`, with a default of `0L`, and zero or a negative value means off. `AdRaceManager` builds this class in two places as `FilteredAdListener(listener, this)`, and both calls keep compiling and leave the option off. Nothing uses the interval until a caller passes one, which is the right pace for a change in how often an app is called back.

One alternative is to consult `adManager.isAdReady` in the loaded handlers and treat a placement without a ready ad as new. At the moment a loaded event arrives, however, the manager probably already reports a ready ad, so the answer says nothing about whether the earlier ad was still good. Another is to clear the state from a timer, but that adds scheduling for something that only matters when a load arrives. Comparing times at that moment is enough.

For the time source I use `System.nanoTime()` and not wall-clock time, because a user or the network can move the wall clock and make the elapsed time wrong. On Android this counter stops during deep sleep, so the interval measures time the device is awake. That can delay a repeat but never lets one through early. I convert the elapsed nanoseconds to milliseconds before comparing, instead of scaling the interval up, so a very large interval cannot overflow.

Take an interval of 60000 and three loaded events for one unshown placement, at 0, 30 and 90 seconds. The present handlers forward the first and drop the other two, because the state is `LOADED` both times. With the option set, the first is forwarded, the second is dropped because 30000 is below 60000, and the third is forwarded because 90000 is not. The third also restarts the interval, so a load at 120 seconds is dropped again. A dropped event does not touch the stored time, since otherwise a steady stream of loads could postpone the next announcement forever. With the default of 0, the result is the same as today: one forwarded and two dropped.

The close handlers also announce a load when another ad is ready, and they set `LOADED` themselves. Those announcements have to start the interval too, or the next load would be measured against an older one. I put the state and the time into one helper, `markLoaded`, and use it in all three close handlers as well as the loaded handlers. The close handlers keep their order: the close is forwarded first, then the readiness check runs, then the load is announced.

The interstitial handler needs more care, because it forwards first and stores `LOADED` afterwards. Suppose the listener shows the ad inside its loaded callback and the show event arrives synchronously. The state becomes `SHOWN`, and then the handler overwrites it with `LOADED`. Today that is mostly harmless, since either state blocks further loads. With an interval of 60000, though, a load 90 seconds into that show would look like a stale announcement and be forwarded while the ad is on screen. Storing the state before forwarding, as the app-open and rewarded handlers already do, keeps it at `SHOWN`.

That reordering has two visible effects even with the option off. A loaded event that reenters during forwarding now finds `LOADED` and is dropped, where today it is forwarded again. If the listener throws, the placement also stays marked as loaded, as it does for the other two formats. I leave one related case alone: a show started inside a closed callback is still followed by the `CLOSED` assignment, exactly as now.

Tests should pin the default first: two loads without a show give one callback for each format. With a short interval, a load after it has passed is forwarded, while a very long interval still drops it. A load after a show and before the close must stay silent however short the interval is. I also want a case where a close re-announces and an immediate further load is dropped, and an interstitial case where the listener shows from its loaded callback.

@@ -1,21 +1,57 @@
 /*
  * Filters AdiveryListener events before passing them to a wrapped listener. It uses AdRaceManager
  * readiness and a per-placement state map to drop repeated loaded events. Loaded is forwarded only
- * for a placement with no state yet or one that is CLOSED. A show marks the placement SHOWN, and a
+ * for a placement with no state yet, one that is CLOSED, or, when reannounceAfterMillis is set, one
+ * that is still LOADED and was last announced at least that long ago. A show marks the placement SHOWN, and a
  * close marks it CLOSED. If another ad is already ready at close time, the placement immediately
  * re-announces loaded.
  */
 package com.adivery.sdk
 
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
-internal class FilteredAdListener(val wrappedListener: AdiveryListener, private val adManager: AdRaceManager) : AdiveryListener() {
+/**
+ * @param reannounceAfterMillis how long after a loaded announcement a repeated loaded event is
+ * forwarded again, if the ad has not been shown. Zero or less drops every repeat.
+ */
+internal class FilteredAdListener(
+    val wrappedListener: AdiveryListener,
+    private val adManager: AdRaceManager,
+    private val reannounceAfterMillis: Long = 0L
+) : AdiveryListener() {
 
     /**
      * Keyed by placement id. Missing entries count as never loaded, so the first loaded event
      * always passes.
      */
     private val placementStates = HashMap<String, PlacementState>()
+
+    /**
+     * System.nanoTime() of the last loaded announcement, keyed by placement id. Only meaningful
+     * while the placement is LOADED.
+     */
+    private val announcedAtNanos = HashMap<String, Long>()
+
+    private fun markLoaded(placementId: String) {
+        placementStates[placementId] = PlacementState.LOADED
+        announcedAtNanos[placementId] = System.nanoTime()
+    }
+
+    /**
+     * A SHOWN placement never qualifies, however old its last announcement is.
+     */
+    private fun shouldAnnounceLoaded(placementId: String): Boolean {
+        val state = placementStates[placementId]
+        if (state == null || state == PlacementState.CLOSED) {
+            return true
+        }
+        if (state != PlacementState.LOADED || reannounceAfterMillis <= 0L) {
+            return false
+        }
+        val announcedAt = announcedAtNanos[placementId] ?: return false
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - announcedAt) >= reannounceAfterMillis
+    }
 
     // Log messages are suppressed while an ad is ready, except for critical ones
     override fun log(placementId: String, message: String) {
@@ -38,19 +74,19 @@
         wrappedListener.onAppOpenAdClosed(placementId)
         placementStates[placementId] = PlacementState.CLOSED
         if (adManager.isAdReady(placementId)) {
-            placementStates[placementId] = PlacementState.LOADED
+            markLoaded(placementId)
             wrappedListener.onAppOpenAdLoaded(placementId)
         }
     }
 
     /**
-     * A second loaded event for the same placement is dropped. So is one that arrives after SHOWN
-     * and before a close.
+     * A second loaded event for the same placement is dropped, unless reannounceAfterMillis is set
+     * and has passed since the last announcement. One that arrives after SHOWN and before a close
+     * is always dropped.
      */
     override fun onAppOpenAdLoaded(placementId: String) {
-        val state = placementStates[placementId]
-        if (state == null || state == PlacementState.CLOSED) {
-            placementStates[placementId] = PlacementState.LOADED
+        if (shouldAnnounceLoaded(placementId)) {
+            markLoaded(placementId)
             wrappedListener.onAppOpenAdLoaded(placementId)
         }
     }
@@ -68,21 +104,19 @@
         wrappedListener.onInterstitialAdClosed(placement)
         placementStates[placement] = PlacementState.CLOSED
         if (adManager.isAdReady(placement)) {
-            placementStates[placement] = PlacementState.LOADED
+            markLoaded(placement)
             wrappedListener.onInterstitialAdLoaded(placement)
         }
     }
 
     /**
-     * Unlike the app-open and rewarded handlers, this one forwards before storing LOADED. A
-     * listener that reenters here during forwarding would see the old state and be forwarded
-     * again.
+     * LOADED is stored before forwarding, so a listener that shows the ad from inside this
+     * callback leaves the placement SHOWN and later loads stay silent until the close.
      */
     override fun onInterstitialAdLoaded(placementId: String) {
-        val state = placementStates[placementId]
-        if (state == null || state == PlacementState.CLOSED) {
+        if (shouldAnnounceLoaded(placementId)) {
+            markLoaded(placementId)
             wrappedListener.onInterstitialAdLoaded(placementId)
-            placementStates[placementId] = PlacementState.LOADED
         }
     }
 
@@ -103,15 +137,14 @@
         wrappedListener.onRewardedAdClosed(placementId, skipped)
         placementStates[placementId] = PlacementState.CLOSED
         if (adManager.isAdReady(placementId)) {
-            placementStates[placementId] = PlacementState.LOADED
+            markLoaded(placementId)
             wrappedListener.onRewardedAdLoaded(placementId)
         }
     }
 
     override fun onRewardedAdLoaded(placementId: String) {
-        val state = placementStates[placementId]
-        if (state == null || state == PlacementState.CLOSED) {
-            placementStates[placementId] = PlacementState.LOADED
+        if (shouldAnnounceLoaded(placementId)) {
+            markLoaded(placementId)
             wrappedListener.onRewardedAdLoaded(placementId)
         }
     }
